The goods list loads its data through two request methods that are near-identical copies. They differ only in whether the page replaces the list or is appended to it, and in one log line. The "start over from page 1" reset is also written out by hand in three places: the search box, pull-to-refresh and the province picker result. Any change to the request parameters or to the reset has to be repeated in every copy, and the copies can drift apart. Each of these should exist once, and the screen should behave as it does now.

The activity has two methods that talk to the shop index endpoint, getDataFromNet and getMoreDataFromNet. Each one checks connectivity, shows the progress dialog and builds the same POST. The parameters are device_id, pager, shop_name, prov_id, latitude and longitude. Each then reads the body in parseNetworkResponse and calls processData when the body is not empty. Both close the dialog in onError and in onResponse. Only two things differ. getDataFromNet passes false to processData and logs the body through LogUtil. getMoreDataFromNet passes true and logs nothing. Roughly forty lines are duplicated to carry one boolean.

The class header says "Both requests send the same parameters", and today that holds only because both copies were kept in sync by hand. If someone adds a parameter to one builder and forgets the other, load-more quietly queries something different from the first page, and nothing in the code would flag it. That is the real weakness here. The duplication is a correctness risk for paging, not just a matter of length.

The reset has the same problem. afterTextChanged, the connected branch of onRefresh and onActivityResult each set pager to 1 and list_content to null, then call getDataFromNet. afterTextChanged and onActivityResult also call refreshLayout.setNoMoreData(false) themselves, while onRefresh clears the flag after finishRefresh. The reasons for the reset are explained only once, in the comments inside afterTextChanged: clearing list_content stops an earlier empty page from blocking load-more, and clearing the no-more-data flag re-enables pull-up. The other two sites repeat the statements without the explanation. The onActivityResult comment even says it resets "like the search and refresh paths", which shows the three are meant to be the same operation.

I want one private method that performs a page request and takes the replace-or-append choice as a parameter. I'll call it loadPage(final boolean isMore). Its body is the existing request, with isMore passed straight to processData. The parameter has to be final because the anonymous Callback captures it, just as processData already takes its own isMore as final for its posted Runnable. getDataFromNet stays public with the same signature and becomes a one-line call to loadPage(false). It is public, so other code may call it. It is also the name the header and the reset path use for "request the current first page", so keeping it costs nothing. getMoreDataFromNet is private and has a single caller in onLoadMore, so that call becomes loadPage(true) and the separate copy goes away.

Next to it goes a private reloadFirstPage that sets pager to 1, clears list_content, calls refreshLayout.setNoMoreData(false) and then getDataFromNet. The explanatory comments move out of afterTextChanged and into this method, so the reasoning sits where the reset actually happens. afterTextChanged keeps its own job of reading and trimming et_sousuo into shop_name, then calls reloadFirstPage. onActivityResult keeps its handling of code_prov and name_prov and the label update, then calls reloadFirstPage. Its comment changes to say that it goes through the same reset path as search and refresh.

I considered a different design: one request method that also decides replace-versus-append from pager, using pager equal to 1 to mean first page. I'm rejecting it. The load-more path increments pager before requesting, so a load-more would never have pager 1, and the rule would happen to work. But it would merge two separate pieces of state. The replace-versus-append decision already belongs to the caller and processData already takes it as an argument, so passing it explicitly keeps that contract visible. I also considered moving the UI work into onResponse so that processData would no longer need App.handler. That changes threading and when the list is touched, and it does nothing for the duplication. It belongs to a separate change.

onRefresh needs care, because its order differs from the other two sites. Today the connected branch runs pager = 1, list_content = null, getDataFromNet(), then refreshLayout.finishRefresh() and refreshLayout.setNoMoreData(false). With reloadFirstPage, setNoMoreData(false) now runs before the request starts, and finishRefresh follows. I'm leaving the trailing setNoMoreData(false) after finishRefresh in place. That way the flag is still cleared last, as it is today and as the offline else branch still does. I'd rather not depend on whether finishRefresh touches the no-more-data state in this library version without checking. The extra early call is harmless because it sets the same value the later call sets.

The "request is asynchronous" comment in onRefresh stays true. reloadFirstPage only starts the request, so finishRefresh still closes the spinner before results arrive.

Take typing " tea " into the search box with the current code. shop_name becomes "tea", pager becomes 1, list_content becomes null and the flag is cleared. The request is then sent with pager=1 and shop_name=tea, and the body reaches processData with false. After the change, the same trimmed value is stored, reloadFirstPage sets the same three pieces of state, and getDataFromNet forwards to loadPage(false). The request carries the identical parameters, and processData gets false as before.

Now take a first pull-up after page 1 has loaded, with list_content still null. Today the guard in onLoadMore passes, pager goes to 2 and getMoreDataFromNet sends pager=2, handing the body to processData with true. After the change, the guard and the increment stay as they are, and loadPage(true) sends the same pager=2 request with the same flag. If page 3 later comes back empty, processData stores that empty list in list_content exactly as before. The following pull still shows the "no more data" toast, because nothing in that guard changes.

One small difference is intended and should be stated. The LogUtil.i line with tag "devuser_商品列表" was only in the first-page request. In the shared method it now also logs load-more responses. That is debug output only and affects no caller or UI. Guarding it with isMore just to keep it silent would bring back the kind of branching this change is meant to remove.

Some edge cases keep their current behaviour because the shared method keeps the same guards. With no connection, loadPage returns without showing the dialog or any message, which is what both copies did. An empty body still skips processData. onError and onResponse still close the dialog on both paths. onActivityResult still ignores resultCode, still falls back to the previous code or name when an extra is empty, and still reloads only when data is not null. The header comment must be corrected, since it names getMoreDataFromNet and says "each path resets them". It should instead say that pull-up goes through loadPage(true), that both paths share loadPage, and that reloadFirstPage is the single place that resets paging.

A test should pin down the parameters of the outgoing request for three cases: a search, a refresh and a load-more. First-page requests should carry pager=1 with the current shop_name and prov_id. A load-more after one page should carry pager=2 with the same remaining parameters. A test should also check that a new search after an empty load-more page clears list_content, so that the next pull-up sends a request instead of showing the toast. The same check should hold for a new province choice. Finally, it should confirm that processData receives false for the first-page paths and true for load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of goods loaded by POST from a shop index endpoint, filtered by search
  * text, a chosen province code and stored coordinates. Typing in the search box, pull-to-refresh
- * and picking a province in ChooseProvinceActivity all reset to page 1 and call getDataFromNet.
- * Pull-up increments pager and calls getMoreDataFromNet. Both requests send the same parameters
- * and pass the body to processData, which replaces the list for a first page or appends a later
- * page, then updates the adapter and the empty hint. The fields pager, shop_name, code_prov and
- * list_content hold the shared query and paging state, so each path resets them before requesting.
+ * and picking a province in ChooseProvinceActivity all go through reloadFirstPage, which resets to
+ * page 1 and calls getDataFromNet. Pull-up increments pager and calls loadPage(true). Both paths
+ * share loadPage, so they send the same parameters and pass the body to processData, which
+ * replaces the list for a first page or appends a later page, then updates the adapter and the
+ * empty hint. The fields pager, shop_name, code_prov and list_content hold the shared query and
+ * paging state, and reloadFirstPage is the one place that resets paging before a new query.
  */
 package com.example.yjf.tata.shouye.gengduo;
 
@@ -124,13 +125,7 @@
                 // Every text change starts a fresh first-page query; for example, typing " tea "
                 // sends shop_name "tea".
                 shop_name = et_sousuo.getText().toString().trim();
-                pager = 1;
-                // Clearing list_content keeps a previous query's empty last page from blocking
-                // load-more on the new query.
-                list_content = null;
-                // Re-enables pull-up after an earlier finishLoadMoreWithNoMoreData.
-                refreshLayout.setNoMoreData(false);
-                getDataFromNet();
+                reloadFirstPage();
             }
         });
 
@@ -143,9 +138,7 @@
                     @Override
                     public void run() {
                         if (AppUtils.IsHaveInternet(App.context)) {
-                            pager = 1;
-                            list_content = null;
-                            getDataFromNet();
+                            reloadFirstPage();
                             // The request is asynchronous, so the refresh spinner closes here
                             // while the results still arrive later through processData.
                             refreshLayout.finishRefresh();
@@ -180,7 +173,7 @@
                                 // sends pager=2.
                                 ++pager;
                                 //联网请求数据,得到新数据以后，让原始集合添加，在调用适配器的notify方法
-                                getMoreDataFromNet();
+                                loadPage(true);
                                 refreshLayout.finishLoadMore();
                             }
                         } else {
@@ -208,9 +201,30 @@
     }
 
     /**
+     * Starts a fresh query from page 1 with the current shop_name and code_prov.
+     */
+    private void reloadFirstPage() {
+        pager = 1;
+        // Clearing list_content keeps a previous query's empty last page from blocking
+        // load-more on the new query.
+        list_content = null;
+        // Re-enables pull-up after an earlier finishLoadMoreWithNoMoreData.
+        refreshLayout.setNoMoreData(false);
+        getDataFromNet();
+    }
+
+    /**
      * 联网请求数据
      */
     public void getDataFromNet() {
+        loadPage(false);
+    }
+
+    /**
+     * 联网请求数据. Requests the current pager with the shared query; isMore false replaces the
+     * list with the result, isMore true appends it.
+     */
+    private void loadPage(final boolean isMore) {
         // Without a network connection nothing is requested and no message is shown.
         if (AppUtils.IsHaveInternet(GoodsListActivity.this)) {
             // The dialog is closed in both onError and onResponse, so it never outlives the
@@ -237,54 +251,11 @@
                             // An empty body skips processData, so the grid and the empty hint keep
                             // their current state.
                             if (!TextUtils.isEmpty(string)) {
-                                processData(string, false);
+                                processData(string, isMore);
                             }
 
                             // The returned string reaches onResponse, which only closes the
                             // dialog.
-                            return string;
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            stopProgressDialog();
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-                            stopProgressDialog();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 联网请求数据
-     */
-    private void getMoreDataFromNet() {
-        // Same request as getDataFromNet, but it calls processData with isMore true so the page is
-        // appended instead of replacing the list.
-        if (AppUtils.IsHaveInternet(GoodsListActivity.this)) {
-            showProgressDialog(false);
-            OkHttpUtils
-                    .post()
-                    .url("http://api.goodsapp.example:99/api/shop/index")
-                    .addParams("device_id", AppUtils.getId(GoodsListActivity.this))
-                    .addParams("pager", "" + pager)
-                    .addParams("shop_name", shop_name)
-                    .addParams("prov_id", code_prov)
-                    .addParams("latitude", latitude)
-                    .addParams("longitude", longitude)
-                    .build()
-                    .execute(new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response) throws IOException {
-                            String string = response.body().string();
-                            if (!TextUtils.isEmpty(string)) {
-                                processData(string, true);
-
-                            }
-
                             return string;
                         }
 
@@ -399,12 +370,9 @@
                     name_prov = name_prov1;
                 }
                 text_include_location.setText(name_prov);
-                // Resets paging like the search and refresh paths before querying the new province
-                // from page 1.
-                pager = 1;
-                list_content = null;
-                refreshLayout.setNoMoreData(false);
-                getDataFromNet();
+                // Resets paging through the same path as search and refresh before querying the
+                // new province from page 1.
+                reloadFirstPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
